The top bar only knows a fixed set of feed holder classes. Any holder outside those two hard-coded lists, such as a new card type, is ignored. When one fills the screen, the bar keeps whatever look it had before, which may be white icons over a white item. Scrolling between such an item and a known one gives no fade either.

Feature code should be able to say, at runtime, that its holder class takes the dark or the light style, and to undo that. It should not have to edit this class for each new holder. The built-in holders must keep their current style, and today's behaviour must stay exactly as it is when nothing is registered.

Today the whole style decision rests on two predicates, `isShortVideoHolder` and `isMiniVideoHolder`, each a fixed chain of `instanceof` checks. `updateTopBarOnScroll` consults them in both of its branches. When the first and last visible views share a holder, a short holder gets the white backing and `applyTopBarStyle(...,1,1)`, and a mini holder gets the transparent backing and `applyTopBarStyle(...,2,1)`. When the holders differ, only the short-to-mini and mini-to-short pairs get the backing fade and the crossfade. Every other holder type falls through both branches and the bar is left alone.

So whenever a feature adds a holder type to the immersive feed, the author has to come back to this utility and extend an `instanceof` chain, with a new import for the holder class. Otherwise the bar quietly keeps its previous look. If the bar was last light because a mini video was on screen, a white card that fills the screen afterwards shows light icons on white. Nothing signals that the new type is missing. That gap is what I want to close.

I want a small runtime registry. A caller hands over a holder class and a style, and from then on instances of that class, or its subclasses, count as dark or light holders. I add two public constants, `STYLE_DARK = 1` and `STYLE_LIGHT = 2`, so the registration call can name the style instead of passing a bare number. Their values match the numbers `applyTopBarStyle` already branches on. `registerHolderStyle(Class<?>, int)` adds the class to one of two sets, and `unregisterHolderStyle(Class<?>)` removes it from both. I leave the existing literal `1`/`2` arguments in the scroll code as they are, because changing them is not part of this feature.

I extend the predicates rather than adding a third classification path into `updateTopBarOnScroll`. Both branches of the scroll method already decide everything through these two predicates. If the predicates answer true for registered classes, the full-screen case and both transition directions pick up the new holders with no change to the alpha arithmetic. A parallel classification inside the scroll method would duplicate that logic four times. I also rule out a `getTopBarStyle()` interface implemented by holders. It would need changes in every holder class elsewhere in the program, and this class cannot vouch for them.

Concretely, the current `instanceof` chains move unchanged into two private methods, `isBuiltInShortVideoHolder` and `isBuiltInMiniVideoHolder`. The public predicates keep their names and signatures, so nothing outside this class breaks. `isShortVideoHolder` returns true for a built-in short holder. Otherwise it returns true only if the holder is not a built-in mini holder and matches a registered dark class. `isMiniVideoHolder` returns true for a built-in mini holder. Otherwise it returns true only if the holder does not already count as short and matches a registered light class. Registration therefore can never move a built-in holder to the other style, and a holder can never end up both short and mini because of a registration.

That matters because of how the transition branch is written. It checks `isShortVideoHolder(firstHolder)&&isMiniVideoHolder(lastHolder)` and then the mirrored pair. If a registered class matched both predicates, a scroll between two items of that same class would take a fade path meant for a style change. Since the predicates are made exclusive for registered classes, that cannot happen. One overlap remains among registrations themselves: a class registered dark and a subclass registered light. Then the subclass matches the dark set through `isInstance`, and the dark style wins. I state this in the javadoc so it is predictable rather than incidental.

Registering a class for one style first removes it from the other set, so switching a class's style is one call and never leaves stale membership behind. A null class or an unknown style number throws `IllegalArgumentException`. Either one is a programming error at the call site, and silently ignoring it would bring back the exact confusion this feature exists to remove. `unregisterHolderStyle` with null simply returns, because removing nothing is harmless.

For the sets I use `CopyOnWriteArraySet`, which needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The scroll callback runs on the UI thread on every frame and only iterates. Registration is rare and may come from feature setup code whose thread I do not control. Copy-on-write gives lock-free, consistent iteration on the hot path. The shared `matchesRegistered` helper returns false straight away for a null holder or an empty set. The scroll path stays as cheap as today when nobody registers anything, which is the common case.

As an example, take some new holder class whose item has a dark background. Today a full-screen view of it fails both predicates, so neither the backing color nor `applyTopBarStyle` is touched, and the bar keeps its last style. After the feature code calls `registerHolderStyle` with that class and `STYLE_LIGHT`, the same frame takes the mini branch. The backing is set to transparent and `applyTopBarStyle(indexViewHost,context,init,2,1)` runs, which switches the tab strip to the light colors and the white camera and search icons.

Now a transition from a built-in short video down to that registered holder, with a bar height of 200 and `lastView.getTop()` at 50. Today the pair matches neither transition condition and nothing changes on screen. With the registration, `alph` is computed as 50/200*255, giving 63. The backing becomes white at alpha 63. Because the top is at half the bar height or less, the light style is applied with (255-126)/255, about 0.51, which is exactly what a built-in mini video gets in the same position.

The callers keep working as they are. The feed and subscribe screens call `updateTopBarOnScroll` with their own host, context and visibility flag. That signature does not change, and with an empty registry both predicates return exactly what the old chains returned. So those screens see the same colors and alphas as today.

Several comments become inaccurate, so I rewrite them. The class header describes the two styles as covering fixed item kinds and now mentions runtime mapping. The comment in the full-screen branch says any other holder type leaves the bar unchanged, which is now true only for unregistered types. The predicates' javadoc talks about "neither list" and must now mention registered classes. The comments about alpha arithmetic and `applyTopBarStyle` stay correct, since nothing there changes.

A unit test should pin down several things. With nothing registered, every built-in holder gives the same predicate results as before. A registered light class makes `isMiniVideoHolder` true and `isShortVideoHolder` false, including for a subclass instance. Re-registering the same class as dark flips both answers. Registering a built-in short holder class as light leaves it short. After unregistering, the class is unknown again. Null holders give false from both predicates. Style values other than 1 and 2, and a null class, throw. Because the registry is static, tests should unregister whatever they add so they do not leak state into each other.

@@ -2,6 +2,8 @@
  * Restyles the home top bar while the immersive feed scrolls in mode B. A backing view behind the
  * bar fades between white and transparent. The tab strip and right-side entry icons switch between
  * a dark style 1 for short-video items and a light style 2 for mini-video, live and mini-ad items.
+ * Feature code can map further holder classes onto either style at runtime with
+ * registerHolderStyle; the built-in holder classes always keep their own style.
  * updateTopBarOnScroll classifies the first and last visible holders and passes a style and an
  * alpha to applyTopBarStyle. That method swaps colors and icons only when the style changes or
  * init is set, but updates alpha on every call.
@@ -26,7 +28,60 @@
 import com.baidu.haokan.newhaokan.view.index.uiutils.IndexImmersiveMode;
 import com.baidu.ufosdk.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TopBarStyleUtils {
+
+    /** The dark style used for short-video items. */
+    public static final int STYLE_DARK = 1;
+
+    /** The light style used for mini-video, live and mini-ad items. */
+    public static final int STYLE_LIGHT = 2;
+
+    // Holder classes registered at runtime on top of the built-in lists. Copy-on-write sets keep
+    // the scroll path free of locking while registration may happen from any thread.
+    private static final Set<Class<?>> sExtraShortVideoHolders = new CopyOnWriteArraySet<>();
+    private static final Set<Class<?>> sExtraMiniVideoHolders = new CopyOnWriteArraySet<>();
+
+    /**
+     * Maps holders of holderClass, including its subclasses, onto STYLE_DARK or STYLE_LIGHT.
+     * Registering a class for one style drops any earlier registration of it for the other.
+     * Built-in holder classes cannot be remapped; if a holder matches registrations for both
+     * styles, the dark style wins.
+     */
+    public static void registerHolderStyle(Class<?> holderClass, int style)
+    {
+        if(null == holderClass)
+        {
+            throw new IllegalArgumentException("holderClass must not be null");
+        }
+        if(style == STYLE_DARK)
+        {
+            sExtraMiniVideoHolders.remove(holderClass);
+            sExtraShortVideoHolders.add(holderClass);
+        }else if(style == STYLE_LIGHT)
+        {
+            sExtraShortVideoHolders.remove(holderClass);
+            sExtraMiniVideoHolders.add(holderClass);
+        }else
+        {
+            throw new IllegalArgumentException("Unknown top bar style: " + style);
+        }
+    }
+
+    /**
+     * Removes a registration made with registerHolderStyle, so the class no longer affects the bar.
+     */
+    public static void unregisterHolderStyle(Class<?> holderClass)
+    {
+        if(null == holderClass)
+        {
+            return;
+        }
+        sExtraShortVideoHolders.remove(holderClass);
+        sExtraMiniVideoHolders.remove(holderClass);
+    }
 
     public static void updateTopBarOnScroll(boolean init, IndexViewHost indexViewHost, Context context, boolean isSelected){
         // Runs only when the host's list exists, mode B is active and this tab is selected;
@@ -66,8 +121,8 @@
                 {
                     // When one item fills the screen, a short video gets a white backing with the
                     // full-opacity dark style, and a mini video gets a transparent backing with
-                    // the full-opacity light style. Any other holder type leaves the bar
-                    // unchanged.
+                    // the full-opacity light style. Registered holder classes follow the same rule
+                    // for their style. Any other holder type leaves the bar unchanged.
                     if(isShortVideoHolder(firstHolder))
                     {
                         indexViewHost.getEmptyView().setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -129,22 +184,58 @@
     }
 
     /**
-     * These holders take the dark style 1; a holder that is in neither list causes no style
-     * change.
+     * These holders take the dark style 1, as do holders registered for STYLE_DARK; a holder that
+     * matches neither style causes no style change.
      */
     public static boolean isShortVideoHolder(Object holder)
+    {
+        if(isBuiltInShortVideoHolder(holder))
+        {
+            return true;
+        }
+        // A registration never moves a built-in light holder over to the dark style.
+        return !isBuiltInMiniVideoHolder(holder) && matchesRegistered(holder, sExtraShortVideoHolders);
+    }
+
+    /**
+     * Mini-video, both live holders and the mini ad holder take the light style 2, as do holders
+     * registered for STYLE_LIGHT unless they already count as short-video holders.
+     */
+    public static boolean isMiniVideoHolder(Object holder)
+    {
+        if(isBuiltInMiniVideoHolder(holder))
+        {
+            return true;
+        }
+        return !isShortVideoHolder(holder) && matchesRegistered(holder, sExtraMiniVideoHolders);
+    }
+
+    private static boolean isBuiltInShortVideoHolder(Object holder)
     {
         return holder instanceof IndexImmersiveMiniCollectionBaseVideoHolder||
                 holder instanceof BbqShortVideoHolder||holder instanceof AdImmersiveShortVideoHolder;
     }
 
-    /**
-     * Mini-video, both live holders and the mini ad holder take the light style 2.
-     */
-    public static boolean isMiniVideoHolder(Object holder)
+    private static boolean isBuiltInMiniVideoHolder(Object holder)
     {
         return holder instanceof ImmersiveMiniVideoHolder||holder instanceof BbqHorizontalLiveHolder||
                 holder instanceof BbqPortritLiveHolder||holder instanceof AdImmersiveMiniVideoHolder;
+    }
+
+    private static boolean matchesRegistered(Object holder, Set<Class<?>> holderClasses)
+    {
+        if(null == holder || holderClasses.isEmpty())
+        {
+            return false;
+        }
+        for(Class<?> holderClass : holderClasses)
+        {
+            if(holderClass.isInstance(holder))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyTopBarStyle(IndexViewHost indexViewHost,Context context,boolean init,int position,float alph )
